Starting and stopping the update baseline logger is harder to follow than it should be. The startup routine buries its real work under checks that can never fail, mixes the copying of the XSL stylesheet in with opening the log file, and repeats the handler clean-up loop that the shutdown routine also has. Please simplify this so that startup reads as a short sequence of steps and the clean-up logic exists once. Behaviour must stay exactly as it is, including that shutdown closes the handlers while startup only detaches them.

I start with what start() does when file logging is on. It gets the logger, detaches whatever handlers are there, builds the XML formatter, makes sure the log file exists, possibly copies a stylesheet next to it, opens a FileHandler and attaches it. That is a simple sequence, but the code does not look like one, because everything after the logger lookup sits inside an if on the handlers array, and the stylesheet copy goes three conditions deep with a loop inside.

The outer of those checks does no work. Logger.getHandlers() returns an array, empty when nothing is registered, and never null. So handlers != null is always true, yet it suggests that there is a case where logging is switched on and no log file gets opened. No such case exists. The size > 0 test inside it is equally idle, since a loop over an empty array simply does not run.

The same goes for the check after the FileHandler is constructed. A constructor either yields an object or throws, and the comment above the check already admits that it always passes. I would rather drop the condition than keep a comment explaining why it is pointless. The comment has to go with it, because it describes "the check that follows". The other comment there, on setting the encoding before records are written, still holds and stays.

The second issue is duplication. stop() and start() both fetch the handlers, test for null, take the length and walk the array by index calling removeHandler. The only real difference is that stop() also calls close() on each handler first. Written out twice, that difference is easy to miss, and somebody tidying one loop could forget the other or blur the two.

I therefore put the loop in a private removeHandlers with a boolean that says whether to close. stop() passes true and start() passes false. A boolean parameter is not the prettiest device, but there are two callers, both in this class, and the existing comment in start() that handlers "are not closed here" sits right above the call and explains the false.

The tempting alternative is to have start() simply call stop() and lose the flag altogether. That would change behaviour: handlers left from an earlier start would now be closed. It might be an improvement, but it is a separate decision. BaselineLogger also asks for a logger named "UpdateBaselineLogger", and Logger.getLogger hands out the same object for the same name, so a handler found at startup may have been attached by that class. Closing it from here could probably cut off someone else's output, so I keep the distinction as it is.

The order inside the loop matters as well. With the flag set, each handler is closed and then removed before the next one is touched, as in stop() now. getHandlers() gives back a separate array, so removing from the logger while walking that array is safe. The helper uses the logger field without a null test. That is fine because stop() calls it under its own logger != null condition and start() calls it right after assigning the field.

The third piece is the stylesheet. Building the target path, testing whether it exists and copying line by line is a self-contained job, so it becomes copyStylesheet, which takes the log folder and the formatter. I pass the formatter rather than its two values so that getDefaultXSL() is still asked for only when a copy is needed. The decision whether a stylesheet belongs beside the log stays in start(), next to setNetworkLocation(true), because both depend on the same test for a colon in the path.

I keep the copy loop itself as it is: the same readers and writers, the same println and flush per line, the same closing order. Files.copy would be shorter, but it copies bytes, while this loop rewrites every line ending with the platform's separator and passes the text through the default character set. The resulting stylesheet could differ, and that is not what a tidy-up should do.

Take a log file name of /var/log/ub/update.log on a system with slash separators. The absolute path contains no colon, so indexOf(":") gives -1 and the branch is taken. Today logFolder is /var/log/ub and the stylesheet goes to /var/log/ub/ followed by the name from getDefaultXSLName(). Afterwards copyStylesheet receives /var/log/ub as its folder and builds the same path. If a file is already there, neither version writes to it, and both go on to call setNetworkLocation(true).

Take C:\logs\update.log on Windows instead. There indexOf(":") gives 1, the condition is false, no copy happens and the network flag is not set, before and after alike. With two handlers already on the logger, startup today goes through size 2, detaches both and closes neither; removeHandlers(false) does the same. With none, the present code skips its loop because size is 0, and the new loop has nothing to iterate over.

One oddity I leave alone on purpose. If the configured name is a bare update.log on a system without drive letters, getParent() returns null, and the concatenated folder becomes the text "null". The copy then targets a folder of that name and probably fails with a FileNotFoundException. The new method concatenates in the same way, so the outcome is the same. Correcting it would alter results, and that deserves its own change rather than being slipped in here.

For callers nothing moves. UpdateBaseline uses logMessage, logWarning and logError, and none of these is involved. start() keeps its signature and still throws IOException, which also covers everything the copy can raise. The two new methods are private. The enhanced for loop needs Java 5 or later, which is probably a given, since UpdateBaseline hands logList.get(i) straight to logMessage, and that points to generics.

A test should pin down the differences that are easy to lose. With a recording handler attached to the logger, start() must detach it without closing it, and after a successful start, stop() must close a handler and leave the logger with none. On a path without a colon, a missing stylesheet should appear beside the log, while one placed there beforehand should keep its content. Finally, with file logging off, start() must still leave the logger field null, since that else branch remains the only place where logging is switched off.

@@ -80,14 +80,21 @@
 		if (logger != null) {
 			// Closing each handler flushes it and closes the log file before the handler is
 			// removed.
-			Handler[] handlers = logger.getHandlers();
-			if (handlers != null) {
-				int size = handlers.length;
-				for (int i = 0; i < size; i++) {
-					handlers[i].close();
-					logger.removeHandler(handlers[i]);
-				}
+			removeHandlers(true);
+		}
+	}
+
+	/**
+	 * This method removes every handler from the logger.
+	 * 
+	 * @param close whether each handler is closed before it is removed
+	 */
+	private static void removeHandlers(boolean close) {
+		for (Handler handler : logger.getHandlers()) {
+			if (close) {
+				handler.close();
 			}
+			logger.removeHandler(handler);
 		}
 	}
 
@@ -104,75 +111,64 @@
             logger = Logger.getLogger("UpdateBaselineLogger");
             // Handlers left by an earlier start are removed so records are not written twice; they
             // are not closed here.
-            Handler[] handlers = logger.getHandlers();
-            
-            if (handlers != null) {
-                int size = handlers.length;
+            removeHandlers(false);
+
+            // The formatter drops the DTD declaration from the XML header and adds the XSL stylesheet.
+            UpdateBaselineXMLFormatter xmlFrmt = new UpdateBaselineXMLFormatter("updatebaseline");
+
+            File logFile = new File(UpdateBaselineOptions.getOptions().GeneralOptions.getLogFileName());
                 
-                if (size > 0) {
-                    for (int i = 0; i < size; i++) {
-                        logger.removeHandler(handlers[i]);
-                    }
-                }
+            if (!logFile.exists())
+                logFile.createNewFile();
 
-                // The formatter drops the DTD declaration from the XML header and adds the XSL stylesheet.
-                UpdateBaselineXMLFormatter xmlFrmt = new UpdateBaselineXMLFormatter("updatebaseline");
+            // A path with no colon, that is without a drive letter, is taken as a network or
+            // relative location, so the stylesheet is copied beside the log and referenced by
+            // bare name.
+            String absoluteLogFilePath = logFile.getAbsolutePath();
+                
+            if (absoluteLogFilePath.indexOf(":") < 0) {
+                copyStylesheet(logFile.getParent(), xmlFrmt);
 
-                File logFile = new File(UpdateBaselineOptions.getOptions().GeneralOptions.getLogFileName());
-                
-                if (!logFile.exists())
-                    logFile.createNewFile();
+                // Makes the header's stylesheet reference the bare file name, which resolves
+                // against the log's own folder.
+                xmlFrmt.setNetworkLocation(true);
+            }
 
-                // A path with no colon, that is without a drive letter, is taken as a network or
-                // relative location, so the stylesheet is copied beside the log and referenced by
-                // bare name.
-                String absoluteLogFilePath = logFile.getAbsolutePath();
-                
-                if (absoluteLogFilePath.indexOf(":") < 0) {
-                    String logFolder = logFile.getParent();
-                    String absoluteXSLFilePath = logFolder +
-                            System.getProperty("file.separator") +
-                            xmlFrmt.getDefaultXSLName();
+            logFileHandler = new FileHandler(absoluteLogFilePath);
 
-                    // Check whether the file exists. Otherwise, transfer the master XSL file to the correct location.
-                    File xslFile = new File(absoluteXSLFilePath);
-
-                    // An existing stylesheet is kept and never overwritten.
-                    if (!xslFile.exists()) {
-                        BufferedReader br = new BufferedReader(new FileReader(xmlFrmt.getDefaultXSL()));
-                        PrintWriter pw = new PrintWriter(new FileWriter(xslFile));
-
-                        String fileLine = br.readLine();
-
-                        while (fileLine != null) {
-                            pw.println(fileLine);
-                            pw.flush();
-                            fileLine = br.readLine();
-                        }
-
-                        pw.close();
-                        br.close();
-                    }
-
-                    // Makes the header's stylesheet reference the bare file name, which resolves
-                    // against the log's own folder.
-                    xmlFrmt.setNetworkLocation(true);
-                }
-
-                // The FileHandler constructor never returns null, so the check that follows always
-                // passes.
-                logFileHandler = new FileHandler(absoluteLogFilePath);
-
-                if (logFileHandler != null) {
-                    // The encoding must be set before records are written, so it matches the UTF-8
-                    // header the formatter writes.
-                    logFileHandler.setEncoding("UTF-8");
-                    logFileHandler.setFormatter(xmlFrmt);                    
-                    logger.addHandler(logFileHandler);
-                }
-            }
+            // The encoding must be set before records are written, so it matches the UTF-8
+            // header the formatter writes.
+            logFileHandler.setEncoding("UTF-8");
+            logFileHandler.setFormatter(xmlFrmt);
+            logger.addHandler(logFileHandler);
         }
         else
             logger = null;
 	}
+
+	/**
+	 * This method copies the master XSL file to the log folder if it is not there yet.
+	 */
+	private static void copyStylesheet(String logFolder, UpdateBaselineXMLFormatter xmlFrmt)
+    throws IOException
+    {
+        File xslFile = new File(logFolder + System.getProperty("file.separator") + xmlFrmt.getDefaultXSLName());
+
+        // An existing stylesheet is kept and never overwritten.
+        if (!xslFile.exists()) {
+            BufferedReader br = new BufferedReader(new FileReader(xmlFrmt.getDefaultXSL()));
+            PrintWriter pw = new PrintWriter(new FileWriter(xslFile));
+
+            String fileLine = br.readLine();
+
+            while (fileLine != null) {
+                pw.println(fileLine);
+                pw.flush();
+                fileLine = br.readLine();
+            }
+
+            pw.close();
+            br.close();
+        }
+	}
 }
